When Android kills the app in the background and recreates the edit screen, it goes back to the page it was launched with, not the page the user was working on. Restore the last selected page in that case, and leave fresh launches as they are.

At construction, selectedPosIndex takes whatever the handle holds under CURRENT_SELECTED_POS, or 0. That is the launch value, and nothing in these lines writes a later position back. If the user opens the editor at 0, moves on to 3 and the process is then killed, the recreated model reads 0 again. In a long document the user has to find their place by hand.

A setter that stores each change in the handle would only help callers that switch to it, and the index is probably assigned directly by the edit screen. I prefer to register a saved state provider on the handle. It runs when the system saves state and reads selectedPosIndex at that moment, so every existing write counts with no change at the call sites. A provider has to return a Bundle, so its result cannot share a key with the plain integer: reading CURRENT_SELECTED_POS as a number would then fail. I give it its own key and leave the launch key alone.

With the example above, the provider saves 3 and the recreated model starts at 3 rather than 0. On a fresh launch with CURRENT_SELECTED_POS set to 2, there is no saved Bundle, so the result is 2 both now and afterwards; with neither key it is still 0. The restored value is applied before the SELECTED POS log line, so the log shows the position really in use. I do not clamp the index, just as the launch value is not clamped today. Whether the screen copes when fewer pages come back than were open still has to be checked.

A test should build the model with a handle holding a launch position, change selectedPosIndex, save the handle's state, and build a second model from it, expecting the changed position. A second case should pin that a handle without the new key keeps the launch position.

@@ -11,6 +11,7 @@
 import android.app.Application
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import androidx.lifecycle.i0_2 as MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -116,6 +117,15 @@
         }
 
         selectedPosIndex = savedStateHandle["CURRENT_SELECTED_POS"] ?: 0
+        // CURRENT_SELECTED_POS is the position the screen was launched with. After the process was
+        // killed, the position saved below is newer and wins.
+        savedStateHandle.get<Bundle>(LAST_SELECTED_POS)?.let { state ->
+            selectedPosIndex = state.getInt(LAST_SELECTED_POS, selectedPosIndex)
+        }
+        // Runs each time the system saves state, so it picks up the position held at that moment.
+        savedStateHandle.setSavedStateProvider(LAST_SELECTED_POS) {
+            Bundle().apply { putInt(LAST_SELECTED_POS, selectedPosIndex) }
+        }
         CompositeLogger.logger.log(logTag,"SELECTED POS: $selectedPosIndex")
 
         val savedPoints = savedStateHandle.get<ArrayList<CropPoints>>("CROP_POINTS") ?: arrayListOf()
@@ -177,6 +187,12 @@
     }
 
     companion object {
+        /**
+         * Names both the saved Bundle and the position inside it. It is kept apart from
+         * CURRENT_SELECTED_POS, which holds a plain Int.
+         */
+        private const val LAST_SELECTED_POS = "LAST_SELECTED_POS"
+
         /** The static entry the resumable frame (EditPdfContinuation) calls. */
         @JvmStatic
         suspend fun updateFileInfo(model: EditPdfViewModel, file: FileModel, path: String): DocRecord =
